Sparse scans of a sign often leave empty cells inside the sign's outline in the shape raster. Those holes count against the right shape, so a clear sign can drop below the smallest match and end up with the unknown shape. Add an option that treats the gaps inside each row of the raster as part of the sign. It stays off by default so current results do not change.

Today `detectShape` builds the raster by marking only the cell that each projected point falls into. Every cell between two points stays false. `getMatch` then scores each library shape as the cells that are both inside the outline and filled, over the cells that are inside or filled. A cell inside the real outline that received no point is therefore counted in `either` but not in `both`. With a thin or uneven point cloud, that alone can push the correct shape's score below `_minMatchPercent`. The sign then gets `setUnknownShape()` and the default square. Besides `_minMatchPercent`, the cell size is the only knob, and making it larger also blurs the outlines that are meant to tell the shapes apart.

Traffic signs are convex: circles, triangles, diamonds, octagons and rectangles. In a convex shape, every row crossing it is a single run of cells. So any empty cell lying between the first and last filled cell of a row is almost certainly on the sign, and marking it filled restores what the scan missed. I prefer this to dilating the raster by a cell in every direction. Dilation grows the sign past its edges and hurts the outline match at the borders, while a row-span fill never reaches beyond the outermost points. A column fill as well would add little, since the row spans already close the interior of a convex blob.

The option is a plain setter on the detector, `setFillGaps`, defaulting to false. The existing constructor call and `detectShape` call from `Detector` keep behaving exactly as now. I do not touch the parameter object reached through `detector.detector.params`, because its fields are defined elsewhere and may be read from saved settings. When the flag is set, the fill runs right after the points are rasterised and before the library loop. That way every shape is scored against the same raster.

Edge cases are simple. A row with no filled cell has both indices at -1, so the loop from 0 to below -1 does nothing. A row with one filled cell has first equal to last, so nothing changes. The fill only ever turns false cells true. It never moves the bounds or the raster size, so `getMatch` still receives the same dimensions. A test should build a sign whose points mark only the edges of a square and check two things. Without the option the square's match is low. With it, the match reaches 1.

Take a row of five cells filled as true, false, false, true, false, against a shape that covers cells 0 to 3. Under the present lines that row adds 2 to `both` and 4 to `either`, which is 0.5 for the row. With the option on, the row becomes true, true, true, true, false. It adds 4 to `both` and 4 to `either`, which is 1.0. The cell at index 4 stays empty because it lies beyond the last point.

@@ -32,6 +32,19 @@
         this.library = Shape.getLibrary();
     }
 
+    /** Whether the gaps inside each row of the filled cells are filled before matching. */
+    private boolean fillGaps = false;
+
+    /**
+     * Sets whether, before matching, the empty cells of each row lying between the first and the
+     * last filled cell of the row are filled too. Signs are convex, so such cells lie on the sign; a
+     * sparse scan leaves them empty and lowers the match of the right shape.
+     * @param fillGaps true to fill the gaps, false (the default) to use the cells as the points fill them
+     */
+    protected void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
     /** @return the number of shapes in the library */
     protected int getNumShapes() {
         return library.size();
@@ -60,6 +73,18 @@
             int ix = Math.min(nx - 1, (int) ((p.getX() - bounds.getMinX()) / cell));
             int iy = Math.min(ny - 1, (int) ((p.getY() - bounds.getMinY()) / cell));
             filled[iy][ix] = true;
+        }
+        if (fillGaps) {
+            for (boolean[] row : filled) {
+                int first = -1, last = -1;
+                for (int ix = 0; ix < row.length; ix++) {
+                    if (row[ix]) {
+                        if (first < 0) first = ix;
+                        last = ix;
+                    }
+                }
+                for (int ix = first + 1; ix < last; ix++) row[ix] = true;
+            }
         }
         Shape.Projection best = null;
         double bestMatch = -1;
